Removing a key from the storage only affects the in-memory collection. Saving to SharedPreferences writes every key the collection holds but never deletes anything, so a removed key stays in the "SdkPrefs" file. The next time the preferences are loaded and merged back into the collection, the removed value comes back. Callers need a way to save the collection so that the file ends up with exactly the collection's keys, with stale entries dropped. The existing save call must keep behaving as it does today, because the in-memory map may not always hold every saved key.

Today `savePrefs` opens the "SdkPrefs" file in private mode, gets an editor, and writes one entry per key of the passed map. Booleans and Integers keep their type and everything else goes through `String.valueOf`. Then it commits. It only ever puts, and it never calls `remove` on the editor. `remove(String key)` touches only the static `store`. Deleting a value is therefore never persisted. The old entry sits in the file until something overwrites that same key.

This matters because of how the storage manager loads. It iterates over `loadPrefs(context)` and calls `putIfAbsent` on `getAll()` for each entry. Take a store of {a=1} and a file holding {a=1, b="x"}, left over after `remove("b")`. Calling `savePrefs(ctx, store)` leaves the file as {a=1, b="x"}. After a restart, the load merges `b` back in and the removal is undone.

The obvious fix is to make `savePrefs` itself delete every saved key that is missing from the map. I don't want to change the existing method that way. If `savePrefs` ran with a store that had not been filled from the file yet, it would wipe everything previously saved. At startup the static `store` is empty until a load happens, and I can't be sure every call path loads before it saves. The existing two-argument method is also part of `StorageApi` and is called as-is by the storage manager. So I add an overload that takes a `removeMissing` flag. The two-argument version delegates with `false`, which gives exactly the same writes and the same commit as now. A caller that knows its map is the complete truth can pass `true`.

For the removal step, I read the current keys through `sharedPreferences.getAll()`. That map must not be modified, so I copy its key set into a new `HashSet`. Then I `removeAll` the keys of the passed map and call `edit.remove` for each key that is left. This needs imports for `HashSet` and `Set`. The removals go onto the same editor as the puts, so a single `commit` applies both. Because the stale set excludes every key the map holds, no key is both removed and put in the same editor. The order in which the editor applies removals and puts therefore does not matter. With the flag on, the example above leaves the file as {a=1}, and a later load no longer restores `b`.

Edge cases: an empty map with `removeMissing` true empties the whole file. That is consistent with the flag's meaning, and I say so in the Javadoc so nobody passes `true` with a half-loaded map. A key mapped to null is still a key of the map. It is not pruned; it is written as the text "null" as before, so the type-handling comment stays true. A file that is already empty just produces an empty stale set and nothing to remove.

I keep the logging call and the "SdkPrefs" name and mode in the new method, which now holds the body. The comment about both methods needing to use the same file name still applies there. The delegating method keeps its original Javadoc and `@Override`, so the interface contract is unchanged. The new overload is not declared on `StorageApi`, so it has no `@Override`. I am not changing the interface, because other implementations may probably exist and would then need to be touched.

The comment in `remove` should now say plainly that only the in-memory map changes. The saved key stays until `savePrefs` runs with `removeMissing` set, and until then a later `loadPrefs` can bring it back. That is the behaviour a caller needs to know to pick the right save call.

A test should cover four things. First, after putting a and b, saving, removing b and saving with the two-argument method, `loadPrefs` still returns b. Second, the same sequence saved with `removeMissing` true returns only a, with a still an Integer. Third, saving an empty map with the flag on leaves the file empty. Fourth, a Long value still comes back as its String form after a pruning save, which shows the existing type handling is untouched.

@@ -6,6 +6,8 @@
 import com.dorlera.cashfreesdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The CustomStorage defines methods that are responsible for binding a regular collection
@@ -24,11 +26,32 @@
      */
     @Override
     public void savePrefs(Context context, HashMap<String, Object> hashMap) {
+        // Keeps every key that is already saved, even when the collection no longer holds it.
+        savePrefs(context, hashMap, false);
+    }
+
+    /**
+     * Serialize the data to a Context and optionally drop saved keys that the collection no longer holds.
+     * @param context the context used to open the {@link SharedPreferences}
+     * @param hashMap The collection to be save to a {@link SharedPreferences}
+     * @param removeMissing when true, every key in the {@link SharedPreferences} that is not a key of
+     *                      {@param hashMap} is removed in the same commit. An empty {@param hashMap}
+     *                      then empties the whole file, so only pass true when the collection is complete.
+     */
+    public void savePrefs(Context context, HashMap<String, Object> hashMap, boolean removeMissing) {
         Logger.verbose("CustomStorage", "deserialize");
         // savePrefs and loadPrefs both open the file "SdkPrefs" in private mode 0. The two names
         // must stay the same, or a load will not see what was saved.
         SharedPreferences sharedPreferences = context.getSharedPreferences("SdkPrefs", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (removeMissing) {
+            // The map returned by getAll must not be modified, so its keys are copied first. Keys that
+            // are still in the collection are left out, so no key is both removed and put.
+            Set<String> staleKeys = new HashSet<>(sharedPreferences.getAll().keySet());
+            staleKeys.removeAll(hashMap.keySet());
+            for (String key : staleKeys)
+                edit.remove(key);
+        }
         // Only Boolean and Integer keep their type. Every other value, such as a Long, a Double or
         // a null, is written through String.valueOf. A null becomes the text "null", and 5L comes
         // back as "5".
@@ -62,6 +85,8 @@
      */
     @Override
     public void remove(String key) {
+        // Only the in-memory map changes. The saved key stays until savePrefs runs with removeMissing
+        // set, so a later loadPrefs can bring it back.
         store.remove(key);
     }
 
